A discovery pass that stops at its time limit loses the devices it has not reached. They count as in progress until the next batch is taken, then they are dropped without being discovered. Let a pass report each device it is done with, and keep the rest for the following pass, ahead of anything queued later. A reported device should no longer count as running and can be queued again at once. Batches should also come out in the order devices were queued, so the longest waiting go first. Passes that report nothing otherwise behave as today.

The in-progress set is all or nothing at present. `getAllDevicesToDiscover` clears it, fills it from the queue and returns the names. Those names then stay in the set until the next call, whether the pass got through all of them or only the first. Nothing records how far it came.

That matters because this class also offers `isTimeLimitExceeded`, so a pass is expected to be able to stop partway. Suppose a, b and c are handed out, the limit passes after a, and d has been queued meanwhile. Today the next batch is just d: the clear at its start throws b and c away. Asking for b again during the pass does not help either, because a device in progress is refused with false on the grounds that it is already included.

I need two small operations. The first lets a pass say it is done with one device, which takes the name out of the in-progress set. The second puts whatever remains back in the queue. In the example, `markDeviceFinished("a")` returns true, `requeueUnfinishedDevices()` returns 2, and the next batch is b, c, d. The three discovery classes that extend this one all take their batch through `getAllDevicesToDiscover`, so this base class is the natural home for both.

The tempting shortcut is to have `getAllDevicesToDiscover` carry leftovers over by itself instead of clearing them. I rule that out. A pass that never reports finished devices would get its complete previous batch back on every call, and a loop that runs until the batch is empty would never end. Keeping the clear and making the requeue an explicit call means a subclass that uses neither operation still gets an empty list from an empty queue.

Order has to be settled too. The batch is copied through a plain `HashMap` before it reaches the in-progress map, and that discards the order in which devices were queued. Queue b and then a, and the present lines hand back a, b in practice, since the hash decides. Passing the queue straight to `putAll` gives b, a. With a time limit this is more than cosmetic: a hash order can leave the same names at the tail of each pass, and putting held-over devices at the front means nothing if the copy shuffles them. That was the only use of `HashMap`, so its import goes.

For the requeue I build a new `LinkedHashMap` from the unfinished names, append the queued ones, and make that the queue. Appending the unfinished names to the existing queue would be shorter but would put them behind d. The two sets never share a name, because adding refuses a name found in either, so the merge neither overwrites nor reorders anything. Replacing the queue object is safe as it happens inside the `mapLock` block, and the lock object itself is untouched.

Reporting a device that is not in the current pass returns false and leaves the queue alone, so a stray or repeated report cannot cancel a waiting request. Removing through the key set gives that answer directly. The batch a pass iterates over is a separate `ArrayList`, so reporting devices inside the loop does not disturb the iteration. Finished has to mean dealt with, not successful: a device that fails and is never reported would return to the front every time and could hold up the others. The Javadoc says so.

Two visible effects follow for passes that report. `isRunning` turns false once the last device is finished or the rest are put back, rather than waiting for a later empty batch, so its comment needs rewording. A finished device can also be queued again while the pass is still working on others, which suits a request arriving after its data was read. After a requeue the names are merely waiting, so something still has to start the next pass. Whether each subclass should call the new operations at its own stopping point still has to be checked there.

Tests should pin the a, b, c, d case including the count of 2, the b then a order, and false for a name that is only queued, with that name still in the next batch. They should also check that a finished device can be added again, that `isRunning` is false after the last report, and that without any reports a second call on an empty queue still returns nothing.

@@ -1,7 +1,6 @@
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,8 +20,8 @@
      * method to check if the discovery is in progress by checking the deviceDiscoveryInProgress map
      */
     protected boolean isRunning() {
-        // Reports true only while the last batch handed out by getAllDevicesToDiscover is
-        // non-empty.
+        // Reports true only while the last batch handed out by getAllDevicesToDiscover still has
+        // devices that were neither marked as finished nor put back in the queue.
         synchronized (mapLock) {
             if (!deviceDiscoveryInProgress.isEmpty()) {
                 return true;
@@ -31,6 +30,10 @@
         }
     }
 
+    /**
+     * Method to check if a discovery pass has used up its time.
+     * A pass that stops because of this should call requeueUnfinishedDevices, else the devices it did not reach are dropped when the next batch is taken.
+     */
     protected boolean isTimeLimitExceeded(long endTimeMillis){
         return System.currentTimeMillis() > endTimeMillis ;
     }
@@ -39,6 +42,7 @@
      * The device is checked across deviceDiscoveryInProgress map for device discovery in progress, If the device is being discovered already, return false as device will already have been included in discovery
      * Else if the device is identified as not being processed, the devicesToDiscover map is checked if the devices has already been added but not being processed yet.
      * Else if the device is neither being processed nor has been added to the devicesToDiscover map, it is added to the devicesToDiscover map.
+     * A device reported through markDeviceFinished is no longer being processed, so it can be added again while the rest of its batch is still in progress.
      */
     protected boolean addDeviceToDiscover(String moName) {
         synchronized (mapLock) {
@@ -63,12 +67,38 @@
         // Moves the whole queue into the in-progress set in one step, so names added afterwards
         // wait for the following pass instead of being lost.
         synchronized (mapLock) {
-            // The previous batch is dropped here, so an empty queue leaves the in-progress set
-            // empty.
+            // Whatever is left of the previous batch is dropped here, so an empty queue leaves the
+            // in-progress set empty. The batch keeps the order of the queue.
             deviceDiscoveryInProgress.clear();
-            deviceDiscoveryInProgress.putAll(new HashMap<String, String>(devicesToDiscover));
+            deviceDiscoveryInProgress.putAll(devicesToDiscover);
             devicesToDiscover.clear();
             return new ArrayList<String>(deviceDiscoveryInProgress.keySet());
         }
     }
+
+    /**
+     * Method to report that the current pass is done with a device, whether its discovery succeeded or failed.
+     * The device is removed from the deviceDiscoveryInProgress map. Returns false if the device is not part of the current pass, a device that is only queued stays queued.
+     */
+    protected boolean markDeviceFinished(String moName) {
+        synchronized (mapLock) {
+            return deviceDiscoveryInProgress.keySet().remove(moName);
+        }
+    }
+
+    /**
+     * Method to put the devices of the current pass that were not marked as finished back in the devicesToDiscover map.
+     * To be called when a pass stops early. Returns the number of devices put back.
+     */
+    protected int requeueUnfinishedDevices() {
+        synchronized (mapLock) {
+            int requeuedCount = deviceDiscoveryInProgress.size();
+            // The unfinished devices have waited longest, so they go ahead of those queued since.
+            LinkedHashMap<String, String> reorderedDevices = new LinkedHashMap<String, String>(deviceDiscoveryInProgress);
+            reorderedDevices.putAll(devicesToDiscover);
+            devicesToDiscover = reorderedDevices;
+            deviceDiscoveryInProgress.clear();
+            return requeuedCount;
+        }
+    }
 }
